The birthday picker lets people choose a date that has not happened yet. The year wheel stops at the current year, but once that year is chosen, every month and every day up to the end of the month can still be picked, so a birthday later than today can be confirmed. The dialog should only offer dates from its first year up to today. When a shorter month or year takes away the chosen day or month, the selection should move to the nearest one still offered. A date passed in from outside should also be brought into that range.

Today the constructor reads only the current year from `Calendar.getInstance()`. That year becomes the last entry of the year wheel. The month wheel gets a fixed adapter of `numbers(1, 12, "月")`, and `updateDays` fills the day wheel with `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. Nothing compares the chosen month or day with today. With the year wheel on its last item, December of the current year and all of its 31 days are on offer, and "确定" passes them to the listener as "12" and "31". For a birthday that answer is simply wrong.

A second, smaller weakness sits in `updateDays`. It reads the current day index, installs a new adapter and calls `setCurrentItem(day)` with the old index, whatever it was. Suppose the user picks 31 March and then moves the month wheel to April. The new adapter holds 30 items, and index 30 is past its end. How the wheel reacts to an out-of-range index lives in the wheel class. It probably ignores the call and keeps index 30, and `onClick` would then report day "31" for April. The same thing happens with 29 February when the year changes to a non-leap year. Once months and days are cut off at today, this gets worse: moving from an earlier year back to the current one shortens the month list, and the month index can overshoot too.

I want the dialog itself to know the end date. I will keep the current year, month (counted from 1) and day of month in three final fields, `mEndYear`, `mEndMonth` and `mEndDay`, all set once in the constructor from a single `Calendar` instance. I considered building a fresh `Calendar` inside every update instead. But a dialog left open across midnight would then change its range under the user, and the three parts could disagree with each other. One snapshot taken when the dialog opens is simpler and consistent.

The month count becomes a small helper, `monthCount`. It returns `mEndMonth` when the chosen year is `mEndYear` and 12 otherwise. A matching `dayCount` returns `mEndDay` when both year and month are the current ones. Otherwise it falls back to the existing `getActualMaximum` computation. A new `updateMonths` rebuilds the month adapter from `monthCount` the way `updateDays` already does for days. Both of them clamp the old index with `Math.min(current, count - 1)` before restoring it, so the selection lands on the last valid entry rather than past the end. The 31-March-to-April case then settles on index 29, which is "30日".

The wheels need different listeners. Until now one shared `daysListener` refreshed the days whenever the year or month moved. The year wheel now has to refresh the months and then the days, while the month wheel only refreshes the days. So I split it into a year listener and a month listener. When `updateMonths` clamps the month index, the month wheel probably fires its own changing listener and refreshes the days once more. That repeat is harmless, and the explicit call in the year listener keeps the order right even if it does not fire. In the constructor, `updateMonths()` replaces the fixed month adapter and runs before `updateDays()`, as the day count depends on it.

`setDate` gets the same treatment. Today it sets three indexes blindly. The year goes in first, then the month and day, and the day index is checked against whatever day adapter happens to be installed at that moment. I will clamp the year to `START_YEAR` through `mEndYear` and set it, then call `updateMonths()`. Next I clamp the month to 1 through `monthCount()` and set it, call `updateDays()`, and finally clamp the day to 1 through `dayCount()`. Calling the updates directly means the method does not depend on the wheel firing listeners from `setCurrentItem`. A small `clamp` helper keeps the three lines short. The javadoc of `setDate` has to say that out-of-range dates move to the nearest allowed one. The class comment and the comment on `updateDays` also need correcting, because "to this year" and "keeping the day if it exists" no longer describe the whole behaviour.

The callers construct the dialog and call `setDate(2015, 3, 29)`. That date lies well inside the range, so year index 65, month index 2 and day index 28 come out exactly as before. March 2015 has 31 days, so the day wheel still lists 1 through 31. `onClick` is untouched, so the listener keeps receiving unpadded strings such as "2015", "3" and "29". The interface and the public method signatures stay the same.

Some edge cases need a check. On 1 January the current year offers only "1月", and that month offers only "1日". Both counts stay at least 1, so `count - 1` is never negative and `numbers` never builds an empty array. In February of a leap year that is also the current month, `dayCount` returns today's day rather than 29, and that is intended. A year before `START_YEAR` passed to `setDate` becomes 1950, and a year after today becomes the current year, where month and day are then capped further.

Here is an example. Say the dialog opens on 10 June and the user turns the year wheel to the last year and the month wheel to its end. Today the month wheel reaches "12月", and confirming gives "12" with a day up to "31". Afterwards the month wheel ends at "6月", and its day wheel ends at "10日". Confirming then gives at most "6" and "10". If the user was on 31 August of an earlier year and moves to the current year, the month clamps to June and the day clamps to 10.

A test should open the dialog and move the year wheel to its last item. It should then assert that the month adapter has as many items as the current month number, and that the day adapter in the current month has as many items as today's day. It should also pin the March-31-to-April move to "30", and check that `setDate(2100, 12, 31)` reports today's date. Finally, `setDate(2015, 3, 29)` should still report "2015", "3" and "29".

@@ -13,8 +13,9 @@
 import java.util.Calendar;
 
 /**
- * Birthday picker: year, month and day wheels. The years run from START_YEAR to this year; the
- * day wheel always holds the days of the chosen month. "确定" hands the chosen date to the
+ * Birthday picker: year, month and day wheels. The dates run from the first of January of
+ * START_YEAR to today: the month wheel stops at this month in this year, and the day wheel holds
+ * the days of the chosen month, up to today in this month. "确定" hands the chosen date to the
  * listener as unpadded numbers ("2015", "3", "29"), then closes the dialog.
  */
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener {
@@ -24,6 +25,9 @@
 	private final WheelView mYearWheel;
 	private final WheelView mMonthWheel;
 	private final WheelView mDayWheel;
+	private final int mEndYear;
+	private final int mEndMonth;
+	private final int mEndDay;
 	private OnBirthListener mBirthListener;
 
 	public interface OnBirthListener {
@@ -37,27 +41,42 @@
 		mYearWheel = (WheelView) findViewById(R.id.wheel_birth_year);
 		mMonthWheel = (WheelView) findViewById(R.id.wheel_birth_month);
 		mDayWheel = (WheelView) findViewById(R.id.wheel_birth_day);
-		int endYear = Calendar.getInstance().get(Calendar.YEAR);
-		mYearWheel.setViewAdapter(new ArrayWheelAdapter(context, numbers(START_YEAR, endYear, "年")));
-		mMonthWheel.setViewAdapter(new ArrayWheelAdapter(context, numbers(1, 12, "月")));
+		Calendar today = Calendar.getInstance();
+		mEndYear = today.get(Calendar.YEAR);
+		mEndMonth = today.get(Calendar.MONTH) + 1;
+		mEndDay = today.get(Calendar.DAY_OF_MONTH);
+		mYearWheel.setViewAdapter(new ArrayWheelAdapter(context, numbers(START_YEAR, mEndYear, "年")));
+		updateMonths();
 		updateDays();
-		OnWheelChangedListener daysListener = new OnWheelChangedListener() {
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		};
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
 		};
-		mYearWheel.addChangingListener(daysListener);
-		mMonthWheel.addChangingListener(daysListener);
+		mYearWheel.addChangingListener(yearListener);
+		mMonthWheel.addChangingListener(monthListener);
 		findViewById(R.id.btn_birth_sure).setOnClickListener(this);
 		findViewById(R.id.btn_birth_cancel).setOnClickListener(this);
 	}
 
-	/** Shows the date; month and day count from 1. */
+	/**
+	 * Shows the date; month and day count from 1. A year, month or day outside the dates the
+	 * dialog offers is moved to the nearest one it does offer.
+	 */
 	public void setDate(int year, int month, int day) {
-		mYearWheel.setCurrentItem(year - START_YEAR);
-		mMonthWheel.setCurrentItem(month - 1);
-		mDayWheel.setCurrentItem(day - 1);
+		mYearWheel.setCurrentItem(clamp(year, START_YEAR, mEndYear) - START_YEAR);
+		updateMonths();
+		mMonthWheel.setCurrentItem(clamp(month, 1, monthCount()) - 1);
+		updateDays();
+		mDayWheel.setCurrentItem(clamp(day, 1, dayCount()) - 1);
 	}
 
 	public void setBirthdayListener(OnBirthListener listener) {
@@ -74,15 +93,42 @@
 		dismiss();
 	}
 
-	/** Fills the day wheel with the days of the chosen year and month, keeping the day if it exists. */
+	/** Fills the month wheel with the months of the chosen year, moving the month to the last one if it is gone. */
+	private void updateMonths() {
+		int months = monthCount();
+		int month = Math.min(mMonthWheel.getCurrentItem(), months - 1);
+		mMonthWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), numbers(1, months, "月")));
+		mMonthWheel.setCurrentItem(month);
+	}
+
+	/** Fills the day wheel with the days of the chosen year and month, moving the day to the last one if it is gone. */
 	private void updateDays() {
+		int days = dayCount();
+		int day = Math.min(mDayWheel.getCurrentItem(), days - 1);
+		mDayWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), numbers(1, days, "日")));
+		mDayWheel.setCurrentItem(day);
+	}
+
+	/** Number of months offered for the chosen year: up to this month in this year. */
+	private int monthCount() {
+		return START_YEAR + mYearWheel.getCurrentItem() == mEndYear ? mEndMonth : 12;
+	}
+
+	/** Number of days offered for the chosen year and month: up to today in this month. */
+	private int dayCount() {
+		int year = START_YEAR + mYearWheel.getCurrentItem();
+		int month = mMonthWheel.getCurrentItem() + 1;
+		if (year == mEndYear && month == mEndMonth) {
+			return mEndDay;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(START_YEAR + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = mDayWheel.getCurrentItem();
-		mDayWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), numbers(1, days, "日")));
-		mDayWheel.setCurrentItem(day);
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private static String[] numbers(int from, int to, String unit) {
